Failures in the merchant sync operation repository say too little and sometimes say nothing. The persistence error messages never name the operation id or merchant involved. An update or error record for an unknown operation id does nothing and reports no error. A row missing right after its insert surfaces as a bare NoSuchElementException. A bad stored status or resource type escapes as a raw enum exception.

Every failure here should come out as the repository's persistence exception. Its message should name the operation or merchant involved, so that sync problems can be traced to a concrete record.

Every method in this repository catches SQLException and rethrows it as MerchantOnboardingRepository.MerchantPersistenceException. The messages are fixed strings such as "Failed to find sync operation" or "Failed to update sync status". Each of these methods is called with a concrete operation id or merchant pubkey. When one of them fails, the exception loses exactly the value someone would need to find the row. A log line only helps if it happens to sit nearby, and only create and updateStatus log anything at all.

There are three worse gaps than the thin messages. The first is in create. It inserts the row and then returns findById(operationId).orElseThrow(). If the read-back finds nothing, the caller gets a NoSuchElementException with the JDK's generic "No value present" text. That exception is not the persistence exception the rest of the class throws, and it does not say which operation went missing. This can happen with replication lag, a trigger, or a concurrent delete. The insert and the read-back run on separate connections, so the window is real.

The second gap is in updateStatus and recordError. Both call stmt.executeUpdate() and throw away the returned count. For updateStatus the existing comment admits it: an unknown operationId updates nothing, raises no error, and is still logged as updated. That log line is the misleading part. It claims a status transition that never reached the table. recordError quietly does nothing with an error code and message that someone wanted recorded. For a sync pipeline that drives retries off these rows, a write that silently misses its row is a correctness problem, not a cosmetic one.

The third gap is in mapRow. It calls MerchantSyncResourceType.valueOf and MerchantSyncStatus.valueOf directly on the column strings. A value that is not an enum constant throws IllegalArgumentException. A NULL column makes valueOf throw NullPointerException. Neither is caught by the SQLException handlers around the queries, so they escape findById, findByMerchant and findPendingOrReconciling as raw runtime exceptions. The message names neither the operation id nor the column. One corrupt row then breaks a whole merchant listing with no pointer to which row it was.

For the messages, I add context to each catch that has a natural key. In create that is the generated operationId, the merchant pubkey and the resource type. In findById it is the operation id. updateStatus gets the operation id and the target status, and recordError gets the operation id and the error code. queryByPubkeyAndStatuses gets the pubkey and the status list. I pass the pubkey through the existing truncate helper, the same way the log lines already do. A full 64-character key would make messages hard to read, and keeping the same 8-character prefix form lets a message be matched against the log. findMerchantsWithPendingOperations has no input to name, so I leave its message alone.

For the read-back in create, I replace the bare orElseThrow() with a supplier. It throws MerchantPersistenceException and says the operation was inserted but could not be read back, naming the operation id. Callers that handle persistence failures now also catch this case, instead of getting a NoSuchElementException they probably do not expect. The comment above that return currently describes the NoSuchElementException, so it has to change to match.

For the zero-row writes, I could keep the current behaviour and just stop logging "status_updated" when nothing matched. That would still leave the caller believing the write happened, which is the actual hazard. So updateStatus and recordError now keep the affected-row count and throw MerchantPersistenceException when it is zero. The message says there is no operation with that id. The throw sits inside the try block. Since it is not an SQLException, the surrounding catch does not rewrap it, and the success log line after the try is never reached for a miss. The comment that says the count is ignored becomes false and must be replaced. This is a deliberate behaviour change that callers will notice. Updating or recording an error on an unknown operation id used to pass silently and now fails.

These new throws have no underlying exception to carry. The only constructor this class already uses is the one taking a message and a cause, so I pass null as the cause. That is the normal way to build such an exception when there is nothing to chain. It avoids assuming a message-only constructor exists on the onboarding repository's exception type, which I would still have to check.

For mapRow, a small generic helper can take the enum class, the column name, the raw value and the operation id. It calls Enum.valueOf. That behaves exactly like the typed valueOf calls, including throwing NullPointerException for a null name. The helper catches IllegalArgumentException and NullPointerException together and rethrows MerchantPersistenceException. The message names the column, the offending value and the operation id, and the original exception is chained as the cause. For that message, mapRow reads operation_id into a local first and reuses it for the builder's operationId. The two enum columns then go through the helper. The Javadoc on mapRow says valueOf throws for unknown values, so it must now say that such values are reported as a persistence failure naming the row. The getBoolean and getInt remarks stay as they are.

Here is a concrete case for updateStatus. Take operationId "mso-x" with no matching row and status SYNCED. Today, updateStatus("mso-x", SYNCED, true, true) runs the UPDATE, gets 0, and logs "status_updated operation_id=mso-x status=SYNCED relay=true mirror=true". It returns normally. Under the new lines, the same call throws MerchantPersistenceException with the message "Cannot update sync status to SYNCED: no operation with operation_id=mso-x", and nothing is logged.

Now a corrupt row where the status column holds "DONE". Today findById on it throws IllegalArgumentException with the JDK's "No enum constant" text and the enum's class name. Under the new lines it throws MerchantPersistenceException with "Unreadable status value 'DONE' for operation_id=" followed by the id, with the IllegalArgumentException as cause. A NULL status gives "Unreadable status value 'null' ..." instead of an uncaught NullPointerException.

Some edge cases need checking. A failure in the read-back's findById itself still surfaces as findById's own SQLException wrapper, now naming the id. It does not reach the new "could not be read back" message, which is only for the empty Optional. recordError's truncation of long messages and its retry_count increment are untouched. So are the reconciling calculation in updateStatus and the status list in findPendingOrReconciling. The class comment still holds, because SQLExceptions are still rethrown as MerchantPersistenceException.

Tests should cover several cases. updateStatus and recordError on a nonexistent id should each throw MerchantPersistenceException whose message contains the id. updateStatus on an existing id should still succeed and set reconciliation_pending as before. A row with an unknown status, and one with an unknown resource_type, should each make findById throw MerchantPersistenceException with the column name and value, with IllegalArgumentException as the cause. A NULL status should do the same with a NullPointerException cause. create should throw MerchantPersistenceException rather than NoSuchElementException when the read-back comes back empty, which a stubbed DataSource whose query returns no rows can simulate.

@@ -67,13 +67,16 @@
             stmt.setString(5, MerchantSyncStatus.PENDING.name());
             stmt.executeUpdate();
         } catch (SQLException e) {
-            throw new MerchantOnboardingRepository.MerchantPersistenceException("Failed to create sync operation", e);
+            throw new MerchantOnboardingRepository.MerchantPersistenceException(
+                    "Failed to create sync operation operation_id=" + operationId
+                            + " for pubkey=" + truncate(merchantPubkey) + " resource=" + resourceType, e);
         }
         log.info("merchant_sync_operation_repository created operation_id={} pubkey={} resource={}",
                 operationId, truncate(merchantPubkey), resourceType);
-        // Reading the row back picks up the database-set created_at and updated_at; if the row
-        // cannot be found, orElseThrow throws NoSuchElementException.
-        return findById(operationId).orElseThrow();
+        // Reading the row back picks up the database-set created_at and updated_at; a row that
+        // cannot be found is reported as a persistence failure naming the operation id.
+        return findById(operationId).orElseThrow(() -> new MerchantOnboardingRepository.MerchantPersistenceException(
+                "Sync operation operation_id=" + operationId + " was inserted but could not be read back", null));
     }
 
     @Override
@@ -96,7 +99,8 @@
                 }
             }
         } catch (SQLException e) {
-            throw new MerchantOnboardingRepository.MerchantPersistenceException("Failed to find sync operation", e);
+            throw new MerchantOnboardingRepository.MerchantPersistenceException(
+                    "Failed to find sync operation operation_id=" + operationId, e);
         }
         return Optional.empty();
     }
@@ -136,11 +140,16 @@
             stmt.setBoolean(3, backendMirrored);
             stmt.setBoolean(4, reconciling);
             stmt.setString(5, operationId);
-            // The affected-row count is ignored, so an unknown operationId updates nothing, raises
-            // no error and is still logged as updated.
-            stmt.executeUpdate();
-        } catch (SQLException e) {
-            throw new MerchantOnboardingRepository.MerchantPersistenceException("Failed to update sync status", e);
+            // An unknown operationId matches no row; that is reported as a failure instead of being
+            // logged as an update. The throw is not an SQLException, so the catch below skips it.
+            int updated = stmt.executeUpdate();
+            if (updated == 0) {
+                throw new MerchantOnboardingRepository.MerchantPersistenceException(
+                        "Cannot update sync status to " + status + ": no operation with operation_id=" + operationId, null);
+            }
+        } catch (SQLException e) {
+            throw new MerchantOnboardingRepository.MerchantPersistenceException(
+                    "Failed to update sync status for operation_id=" + operationId + " to " + status, e);
         }
         log.info("merchant_sync_operation_repository status_updated operation_id={} status={} relay={} mirror={}",
                 operationId, status, relayAccepted, backendMirrored);
@@ -162,9 +171,15 @@
             // leaves status untouched.
             stmt.setString(2, errorMessage != null && errorMessage.length() > 500 ? errorMessage.substring(0, 500) : errorMessage);
             stmt.setString(3, operationId);
-            stmt.executeUpdate();
-        } catch (SQLException e) {
-            throw new MerchantOnboardingRepository.MerchantPersistenceException("Failed to record sync error", e);
+            // An unknown operationId matches no row, so the error would otherwise be dropped silently.
+            int updated = stmt.executeUpdate();
+            if (updated == 0) {
+                throw new MerchantOnboardingRepository.MerchantPersistenceException(
+                        "Cannot record sync error " + errorCode + ": no operation with operation_id=" + operationId, null);
+            }
+        } catch (SQLException e) {
+            throw new MerchantOnboardingRepository.MerchantPersistenceException(
+                    "Failed to record sync error " + errorCode + " for operation_id=" + operationId, e);
         }
     }
 
@@ -224,22 +239,26 @@
                 }
             }
         } catch (SQLException e) {
-            throw new MerchantOnboardingRepository.MerchantPersistenceException("Failed to query sync operations", e);
+            throw new MerchantOnboardingRepository.MerchantPersistenceException(
+                    "Failed to query sync operations for pubkey=" + truncate(merchantPubkey) + " statuses=" + statuses, e);
         }
         return results;
     }
 
     /**
-     * valueOf throws if a stored status or resource type is not a constant of its enum. By JDBC
-     * rules, getBoolean gives false and getInt gives 0 for SQL NULL.
+     * A stored status or resource type that is null or not a constant of its enum is reported as
+     * a persistence failure naming the column, the value and the operation id. By JDBC rules,
+     * getBoolean gives false and getInt gives 0 for SQL NULL.
      */
     private MerchantSyncOperation mapRow(ResultSet rs) throws SQLException {
+        String operationId = rs.getString("operation_id");
         return MerchantSyncOperation.builder()
-                .operationId(rs.getString("operation_id"))
+                .operationId(operationId)
                 .merchantPubkey(rs.getString("merchant_pubkey"))
-                .resourceType(MerchantSyncResourceType.valueOf(rs.getString("resource_type")))
+                .resourceType(parseEnum(MerchantSyncResourceType.class, "resource_type",
+                        rs.getString("resource_type"), operationId))
                 .eventId(rs.getString("event_id"))
-                .status(MerchantSyncStatus.valueOf(rs.getString("status")))
+                .status(parseEnum(MerchantSyncStatus.class, "status", rs.getString("status"), operationId))
                 .relayAccepted(rs.getBoolean("relay_accepted"))
                 .backendMirrored(rs.getBoolean("backend_mirrored"))
                 .reconciliationPending(rs.getBoolean("reconciliation_pending"))
@@ -251,6 +270,16 @@
                 .build();
     }
 
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String column, String value, String operationId) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null.
+            throw new MerchantOnboardingRepository.MerchantPersistenceException(
+                    "Unreadable " + column + " value '" + value + "' for operation_id=" + operationId, e);
+        }
+    }
+
     private Instant toInstant(Timestamp ts) {
         // A NULL column stays null instead of failing on the conversion.
         return ts != null ? ts.toInstant() : null;
